A prize knows its stock (quantity) and how many have been exchanged, but not how many are left or whether any remain. Every page works this out itself, and an over-exchanged prize gives a negative count. The bean should answer both questions directly, never report fewer than zero left, and keep its serialized and JSON form unchanged.

Today the bean stores quantity and exchangedQuantity as plain ints, and the only places the relationship between them is written down are the comments on quantity and exchangedQuantity: what is left is quantity minus exchangedQuantity. Each screen repeats that arithmetic. The detail page treats a prize as sold out when getQuantity() is less than or equal to getExchangedQuantity(). The exchange page caps the chosen amount with exNum < getQuantity() - getExchangedQuantity(). These two tests agree today, but nothing ties them together. If the server ever reports more exchanged than in stock, the subtraction gives a negative "remaining" that any new caller could show or compare against.

The bean already describes this rule in prose, so it is the natural place for it. I want two small methods on PrizeBean. One returns the number still available, clamped at zero. The other is a boolean that says whether any remain. The boolean uses the same strict comparison as the detail page's sold-out check, quantity > exchangedQuantity, so switching that page over later changes nothing. I considered storing a computed remaining field. I am not doing that, because it would change the serialized form that serialVersionUID is meant to keep stable, and it could drift from the two source fields.

Naming matters here. The bean is probably filled from JSON. Some JSON libraries read bean-style getters (getX/isX) when writing, and a getRemainingQuantity or isSoldOut would then appear as an extra property. So I name the methods remainingQuantity() and hasStock(), with no get or is prefix, and add no field. The existing accessors are not touched, so every current caller compiles and gets the same values. I also update the quantity comment so it points to the new method. The example comment on exchangedQuantity (100 and 30 leave 70) stays true.

Examples. With quantity 100 and exchangedQuantity 30, callers today compute 70 by hand. remainingQuantity() gives 70 and hasStock() gives true. With quantity 5 and exchangedQuantity 8, the inline subtraction gives -3. remainingQuantity() gives 0, and hasStock() gives false, which matches the detail page's 5 <= 8 sold-out test. With both fields at their default of 0, for example on a list item missing those keys, the result is 0 and false.

Edge cases for a test: equal values (10 and 10) must give 0 and false, which pins the strictness of the comparison. exchangedQuantity 0 with positive stock must give the full quantity. An over-exchanged pair must clamp to 0 rather than going negative. Extreme int values could overflow in the subtraction, but stock counts come from the server and are far from that range, so I leave it as plain int arithmetic, in keeping with the rest of the class.

@@ -29,7 +29,7 @@
      */
     private int point;
     /**
-     * Stock; what is left is quantity minus exchangedQuantity.
+     * Stock; what is left is quantity minus exchangedQuantity, see remainingQuantity().
      */
     private int quantity;
     /**
@@ -106,6 +106,25 @@
         this.exchangedQuantity = exchangedQuantity;
     }
 
+    /**
+     * How many can still be exchanged: quantity minus exchangedQuantity, never below 0. With
+     * quantity 100 and exchangedQuantity 30 this is 70; with quantity 5 and exchangedQuantity 8
+     * it is 0 rather than -3. Named without a get prefix so it is not read as a bean property.
+     */
+    public int remainingQuantity() {
+        int remaining = quantity - exchangedQuantity;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while at least one can still be exchanged, that is quantity is greater than
+     * exchangedQuantity; equal values count as sold out. Named without an is prefix so it is not
+     * read as a bean property.
+     */
+    public boolean hasStock() {
+        return quantity > exchangedQuantity;
+    }
+
     public Integer getCategory() {
         return category;
     }
